When the first page of the supplementary claim is incomplete, pressing Lanjut only shows one general message. It does not say whether the injury type, the reporter's name or the phone number is missing, and the relationship field may stay empty without the user being told so. The user has to guess what is holding the form back.

Mark every required part that is still missing, and bring the first of them into view. Marks should go away once the part is filled in. The existing message, and the rules for what counts as complete, should stay as they are.

The Lanjut handler reads the injury value from the tag of the checked radio button, then folds three questions into one condition: is the injury null, is the name blank, is the phone blank. If any answer is yes, it shows a long toast with a single fixed string and returns. By the time the toast appears, the knowledge of which question failed is gone, because the condition yields only one Boolean and the short-circuiting operators may not even have reached the later questions.

That hurts most because one input is deliberately optional. The comment in the handler says the relationship field need not be filled, but the refusal says nothing about it, so a user who left both relationship and phone empty cannot tell which one matters. A name made only of spaces is another awkward case: the field can look harmless while the form keeps being refused.

So the first thing I need is a result per part instead of one result for the whole form. I collect the missing parts into a list of views, in the order injury, name, phone, using the same tests as today: null for the injury and isBlank for the two texts. Every test is evaluated on each tap, so a form with three gaps gets three marks at once, and the user does not have to find them one press at a time.

For the marks themselves I use the error property that the platform gives every TextView. EditText has it directly, and so does RadioButton, since it descends from TextView. RadioGroup does not, so the marking helper walks the children of the group and sets the error on those that are radio buttons. The alternative is a separate toast per field, but a toast disappears, several of them queue up, and new wording would need new string resources. Reusing the string that is already loaded for the toast keeps the text consistent, while the position of the mark says which part it concerns.

Take a form with an injury checked, a name consisting of one space and the phone 0812. Under the present condition the injury is non-null, the name is blank, the phone is never examined, and the user sees the toast and nothing else. With the list, only the name field is in it; that field gets the error and the focus, the phone field and the radio buttons have their error set to null, and the same toast appears. The form is refused in both cases.

Now take a form with no button checked but both texts filled. The checked id is -1, the lookup gives null, and today the result is again the bare toast. In the new handling the list holds just the radio group, all its buttons carry the mark, and the group is what gets brought into view. If the two texts are empty as well, the list has three entries and the group is still the first, so it is the one shown.

Bringing a part into view takes two calls. Asking for focus is right for an EditText, since a focused field also shows its error text, but radio buttons normally do not take focus in touch mode, so focus alone could leave the group off screen. Requesting the part's full rectangle on screen covers that case, and it also covers a field that already has focus but has been scrolled away. I make both calls for every part instead of branching, because neither does harm when the other has already done the job.

Stale marks need care. The platform resets an EditText's error when key events change its text, so I add no text watcher. A radio button gets no such help, so a checked-change listener on the group clears the marks as soon as a choice is made. On top of that, each tap on Lanjut sets the mark of every required part afresh, to the message or to null, which takes care of text that arrives by some route other than typing.

I keep the explicit null test on the injury in the condition beside the check for a non-empty list. It looks redundant, because a null injury always puts the group in the list, but it lets the compiler treat the value as non-null after the early return. It also leaves taking the first element of the list sound: whichever half of the condition holds, there is at least one entry. A complete form gives an empty list, has its marks cleared and continues past the return just as it does now. The activity creates this fragment with an empty constructor, and that still works.

A test should pin down that each required part alone, when missing, marks only itself, that all three missing mark all three with the injury chosen as first, and that an empty relationship field neither blocks the form nor gets a mark. It should also check that choosing an injury clears the marks on every button in the group. Whether injury, name, phone is also the order from top to bottom on the page is probably so, but the layout should be checked for it.

@@ -1,18 +1,22 @@
 /*
  * First page of the supplementary claim. It shows the victim from the host's searchModel and
- * collects the injury type and reporter details. On Lanjut it builds a BodyPengajuanSantunan with
- * suplesi true and step 1, then passes it as JSON to LampiranDokumenFragment. Victim, location and
+ * collects the injury type and reporter details. On Lanjut an incomplete form is refused: every
+ * required part still missing is marked and the first one is brought into view. A complete form
+ * becomes a BodyPengajuanSantunan with suplesi true and step 1, which is passed as JSON to
+ * LampiranDokumenFragment. Victim, location and
  * police report fields are copied from searchModel, and pengajuanKe is the host's
  * riwayatPengajuan. The fragment registers as the host's page-1 listener, so back on this page
  * closes the whole activity.
  */
 package id.gits.jasaraharja.mvvm.santunan_online.suplesi
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -44,6 +48,8 @@
         view.findViewById<TextView>(R.id.tvKorban).text = "${korban.namaKorban.orEmpty()} (${korban.nik.orEmpty()})"
         view.findViewById<TextView>(R.id.tvNoLp).text = korban.nomorLaporanPolisi
         val rgCidera = view.findViewById<RadioGroup>(R.id.rgCidera)
+        // A text field drops its mark when the user types; the radio buttons need this listener.
+        rgCidera.setOnCheckedChangeListener { group, _ -> tandai(group, null) }
         val etNama = view.findViewById<EditText>(R.id.etNamaPelapor)
         val etNoHp = view.findViewById<EditText>(R.id.etNoHpPelapor)
         val etHubungan = view.findViewById<EditText>(R.id.etHubungan)
@@ -51,10 +57,19 @@
         view.findViewById<View>(R.id.btnLanjut).setOnClickListener {
             // The checked button's tag carries the injury value; with none checked the id is -1,
             // the lookup gives null and the form is refused. Name and phone must be non-blank,
-            // while the relationship field is optional.
+            // while the relationship field is optional and so never marked.
             val cidera = view.findViewById<View>(rgCidera.checkedRadioButtonId)?.tag as String?
-            if (cidera == null || etNama.text.isBlank() || etNoHp.text.isBlank()) {
-                Toast.makeText(requireContext(), getString(R.string.text_santunan_online_lengkapi_pengajuan), Toast.LENGTH_LONG).show()
+            val kurang = listOfNotNull<View>(
+                rgCidera.takeIf { cidera == null },
+                etNama.takeIf { it.text.isBlank() },
+                etNoHp.takeIf { it.text.isBlank() }
+            )
+            // Every required part is set afresh, so a mark from an earlier tap cannot linger.
+            val pesan = getString(R.string.text_santunan_online_lengkapi_pengajuan)
+            listOf<View>(rgCidera, etNama, etNoHp).forEach { tandai(it, if (it in kurang) pesan else null) }
+            if (cidera == null || kurang.isNotEmpty()) {
+                tampilkan(kurang.first())
+                Toast.makeText(requireContext(), pesan, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
             // Values filled later stay null here, e.g. status and documents, which
@@ -83,6 +98,28 @@
         }
     }
 
+    /**
+     * Marks a required part of the form as missing, or clears its mark when pesan is null. A
+     * RadioGroup cannot show an error itself, so its buttons carry the mark.
+     */
+    private fun tandai(bagian: View, pesan: String?) {
+        when (bagian) {
+            is RadioGroup -> for (i in 0 until bagian.childCount) {
+                (bagian.getChildAt(i) as? RadioButton)?.error = pesan
+            }
+            is EditText -> bagian.error = pesan
+        }
+    }
+
+    /**
+     * Brings a part of the form into view. Radio buttons normally refuse focus in touch mode, so
+     * the part's whole area is requested as well.
+     */
+    private fun tampilkan(bagian: View) {
+        bagian.requestFocus()
+        bagian.requestRectangleOnScreen(Rect(0, 0, bagian.width, bagian.height))
+    }
+
     override fun onBackPressed() {
         // Back on this page ends the whole flow instead of going to an earlier fragment.
         host.finish()
